In the alarm settings, tapping the alarm switch or picking a sound changes nothing on the screen until the choice has been written to the store and has come back from it. On a slow write the control looks dead, and quick repeated taps can make it jump through older values. A choice should appear as soon as it is made and stay put while it is being saved. If saving fails, the screen must return to what is really stored, and the failure must still surface as it does today. What gets stored must not change.

Today the screen state has one source for these two settings: the collectors in onScreenStarted. onToggle and onSoundPatternSelect only launch a write through preferenceStore and leave uiState alone. The new value reaches uiState when the store emits it and the onEach block copies it in, so the user waits for a full round trip. Since the collectors run in the scope handed to onScreenStarted, a choice made while nothing is collecting does not show at all until collection starts again.

Take a stored value of false and a tap that turns alarms on. Under the present lines uiState keeps isEnabled false after onToggle(true) and only becomes true once the store emits true. With the new behaviour it is true before onToggle even launches the write. Now take two quick taps, on and then off. At present the screen stays at false, may flip to true when the first write is emitted, and then drops back to false. In the new version it shows true, then false, and an emitted true in between is remembered but not shown, because a save is still outstanding.

The tempting small fix is to update uiState in onToggle and leave the collectors as they are. That solves the first example but not the second: the late true from the first write would still overwrite the newer false. It also leaves an unsaved value on the screen if the write throws, since the store then has nothing new to emit and distinctUntilChanged would filter a repeat anyway. So each setting needs to know two things besides what is shown: the last value known to be stored, and how many saves are still running.

I put that pair into a small private class, Setting, used once for the switch and once for the sound, so that the rule is written a single time. A store emission always refreshes the stored value and is shown only when no save is outstanding. A choice is shown at once and counted; when its save ends, well or badly, the count goes down, and at zero the stored value is shown. I considered cancelling the previous write on each new tap instead of counting, but that would change which writes reach the store. With counting, every choice is still written with the same set call as before.

After a successful save I record the value as stored myself rather than wait for the emission. The write may finish before the collector has received the new value, and without this the screen would briefly fall back to the old one. It also keeps the result right when no collector is running. The cost is a narrow case: if something else changes the same setting between our write and its completion, our value could be shown until the next emission. I accept that, as this screen is probably the main writer of both settings.

For a failure I use finally and no catch, so the exception leaves the launched coroutine just as it does now, and only the displayed value is corrected. With false stored and a failing onToggle(true), the state goes to true and then back to false. If an earlier choice saved and a later one failed, the earlier one is shown. The counter and the stored value are plain fields, which is sound only on one thread. viewModelScope runs on the main dispatcher, and the scope given to onScreenStarted is probably the screen's own main scope, which should be checked. The comment on the class states the restriction.

AlarmToggleJob and AlarmOptionJob call onToggle and onSoundPatternSelect, and both keep their signatures. A test should use a store whose writes can be held open and made to fail. It should pin down that a choice is visible while its write is suspended, that an older emission is held back meanwhile, that a failed write restores the stored value, and that a later outside change is shown again once no save is running. The sound needs the same cases as the switch, plus one check that choosing a sound leaves isEnabled untouched.

@@ -20,6 +20,7 @@
 /**
  * Alarm settings: alarms on or off, the chosen sound and the sound being previewed. The two
  * stored values (alarm_enabled, alarm_sound_pattern) are followed while the screen is started.
+ * A choice made on the screen is shown at once, and taken back if it cannot be saved.
  */
 class AlarmSettingsViewModel(
     @JvmField val preferenceStore: PreferenceStore,
@@ -33,25 +34,33 @@
     @JvmField
     val d: StateFlow<AlarmSettingsUiState> = uiState.asStateFlow()
 
+    private val enabledSetting = Setting<Boolean>(false) { enabled ->
+        uiState.update { AlarmSettingsUiState.`copy$default`(it, enabled, null, null, 6) }
+    }
+
+    private val soundPatternSetting = Setting<AlarmSoundPattern>(AlarmSoundPattern.DEFAULT) { pattern ->
+        uiState.update { AlarmSettingsUiState.`copy$default`(it, false, pattern, null, 5) }
+    }
+
     fun getMutableUiState(): MutableStateFlow<AlarmSettingsUiState> = uiState
 
     /** Runs while the screen is at least started. */
     fun onScreenStarted(scope: CoroutineScope) {
         val preferences = preferenceStore.preferences
         preferences.isAlarmEnabled.values<Boolean>().distinctUntilChanged()
-            .onEach { enabled -> uiState.update { AlarmSettingsUiState.`copy$default`(it, enabled as Boolean, null, null, 6) } }
+            .onEach { enabled -> enabledSetting.onStored(enabled as Boolean) }
             .launchIn(scope)
         preferences.alarmSoundPattern.values<AlarmSoundPattern>().distinctUntilChanged()
-            .onEach { pattern -> uiState.update { AlarmSettingsUiState.`copy$default`(it, false, pattern as AlarmSoundPattern, null, 5) } }
+            .onEach { pattern -> soundPatternSetting.onStored(pattern as AlarmSoundPattern) }
             .launchIn(scope)
     }
 
     fun onToggle(isEnabled: Boolean) {
-        viewModelScope.launch { preferenceStore.preferences.isAlarmEnabled.set(isEnabled) }
+        enabledSetting.choose(isEnabled) { preferenceStore.preferences.isAlarmEnabled.set(isEnabled) }
     }
 
     fun onSoundPatternSelect(soundPattern: AlarmSoundPattern) {
-        viewModelScope.launch { preferenceStore.preferences.alarmSoundPattern.set(soundPattern) }
+        soundPatternSetting.choose(soundPattern) { preferenceStore.preferences.alarmSoundPattern.set(soundPattern) }
     }
 
     /** The preview of [soundPattern] has started. */
@@ -63,4 +72,29 @@
     fun onPlayed() {
         uiState.update { AlarmSettingsUiState(it.isEnabled, it.soundPattern, null) }
     }
+
+    /** One stored setting and the count of choices still being saved. For the main thread only. */
+    private inner class Setting<T>(private var stored: T, private val show: (T) -> Unit) {
+        private var unsaved = 0
+
+        /** The store holds [value]. It is not shown while a choice is still being saved. */
+        fun onStored(value: T) {
+            stored = value
+            if (unsaved == 0) show(value)
+        }
+
+        /** Shows [value] at once and saves it. After the last save the stored value is shown. */
+        fun choose(value: T, save: suspend () -> Unit) {
+            unsaved++
+            show(value)
+            viewModelScope.launch {
+                try {
+                    save()
+                    stored = value
+                } finally {
+                    if (--unsaved == 0) show(stored)
+                }
+            }
+        }
+    }
 }
